The inactivity countdown ends the session without any notice: the screen learns about it only through the kill callback, when it is too late to stay. Screens should be able to ask for a notice during a chosen number of final seconds, with the seconds still left, so that they can warn the user and offer to continue. Screens that do not ask must see no change.

On each tick, onNext receives the value timer and only passes it to Log.i, and only if mEnableCounterLog is true. That flag is private and starts as false. The one callback that outside code can register here is the kill callback held in mStopService, and clear invokes it when mNeedToLogOff is true, so the session is already over by then. The information needed for a warning therefore already arrives every second, but nobody outside the service can get it.

The smallest sensible change is a second optional callback, registered through the companion in the same way as the kill callback and driven from onNext. A separate timer for the warning would have to be cancelled and restarted in step with the countdown, whereas a check on the tick follows it automatically. Many dialogs in the program call restartTimer, so a restart has to move the warning as well. I prefer to report every second of the warning period rather than only its first one. A screen can then show a running number, and a screen that registers late, with fewer seconds left than it asked for, still gets the remaining notices.

The value of timer is one higher than the time that is really left, because the first value arrives one second into the countdown. The callback should therefore receive timer - 1. Suppose a screen asks for the last 30 seconds. When timer is 32, 31 seconds are left and nothing happens. When timer is 31, the present code at most logs it, while the new code calls the callback with 30. When timer is 1, the result is 0, which I leave out because the log off follows at once and a warning would be pointless. The last notice is thus the one with 1 second left.

With no registration, mWarningSeconds stays 0, so the range from 1 to mWarningSeconds is empty and onNext does what it does today. A request for 0 or fewer seconds, or for the whole countdown or more, can never be met in full, so require rejects it with an IllegalArgumentException. With the default countdown of 300 seconds, 299 is the largest accepted value. The callback probably captures an activity, so clear has to drop it where it already sets mStopService to null; otherwise companion state would keep that activity reachable after the job has ended. A screen that wants warnings in a later session must register again, just as it must for the kill callback.

A test should pin down that a request for 30 seconds yields the values 30 down to 1 and never 0, and that a restart during the warning silences it until the last 30 seconds come round again. It should also check that 299 is accepted while 0 and 300 are rejected, and that no callback remains after clear. Closing a warning that is already on screen when the user continues is left to the screen that opened it.

@@ -64,6 +64,12 @@
                                   override fun onNext(timer: Long) {
                                       if (mEnableCounterLog)
                                           Log.i("Timer ", timer.toString())
+                                      // The first value arrives one second into the countdown, so
+                                      // timer - 1 seconds are left. Zero is not reported, because
+                                      // the log off follows at once.
+                                      val secondsLeft = timer - 1
+                                      if (secondsLeft in 1L..mWarningSeconds)
+                                          mWarningCallBack?.invoke(secondsLeft)
                                   }
 
                                   override fun onError(e: Throwable) {}
@@ -97,6 +103,8 @@
             mNeedToLogOff = false
         }
         mStopService = null
+        mWarningCallBack = null
+        mWarningSeconds = 0L
     }
 
     /**
@@ -112,8 +120,27 @@
         private var mRestartTimer: (() -> Unit)? = null
         private var mStopService: (() -> Unit)? = null
         private var mEnableCounterLog: Boolean = false
+        private var mWarningCallBack: ((Long) -> Unit)? = null
+        // Zero means that no warning is requested.
+        private var mWarningSeconds: Long = 0L
 
         var mNeedToLogOff = false
+
+        /**
+         * Registers a callback for the last [secondsBefore] seconds before the log off. It is
+         * invoked once per second with the number of seconds left, and starts over when the
+         * countdown is restarted. Like the kill callback, it is dropped when the job ends.
+         *
+         * [secondsBefore] must be at least 1 and shorter than the whole countdown, so with the
+         * default of 300 seconds the largest accepted value is 299.
+         */
+        fun onWarningCallBack(secondsBefore: Long, function: (Long) -> Unit) {
+            require(secondsBefore in 1L until mCountDown) {
+                "secondsBefore must be between 1 and ${mCountDown - 1}, but was $secondsBefore"
+            }
+            mWarningSeconds = secondsBefore
+            mWarningCallBack = function
+        }
 
         fun checkAliveness() {
             if(mNeedToLogOff){
